Binding this item's layout can fail in ways that leave a mess or say little. When inflate is asked to attach to a parent, the view is added before it is checked. A layout missing the control icon, or whose root is not the expected LinearLayout, is therefore left sitting in the parent while the call throws, and a retry adds a second copy. A root of the wrong type also only surfaces as a bare ClassCastException from inside bind. A failed bind should leave the parent unchanged and name the root's actual class in its error.

Today the three-argument inflate inflates the item layout with attachToRoot fixed at false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. bind looks up iv_control_icon through ViewBindings.findChildViewById. If the icon is missing it breaks out of the labelled block and throws a NullPointerException naming the id. Otherwise it casts rootView to LinearLayout and builds the holder. Both failures, the missing child and the bad cast, happen after addView has already run.

That ordering is the bug. inflate's job is to return a usable binding or fail, but on failure it has already changed the caller's view tree. Take a parent with two children, call inflate(inflater, parent, true), and suppose the icon id is not found under the inflated root, for example because the layout resource and the id table drift apart. The parent now has three children, and the caller gets "Missing required view with ID: " followed by the resource name. The half-built item stays on screen with no binding pointing at it. If the caller catches the exception and tries again, each attempt leaves another orphan. With the checks done first, the same call throws the same NullPointerException with the same text, and the parent still has two children.

The fix is to let bind run on the detached root and call addView only once a binding exists. The root already has layout params taken from the parent during inflation, because the parent is passed to LayoutInflater.inflate. Adding it after bind therefore gives exactly the same result on success: the same child with the same params, attached at the end. bind does not care whether the view is attached, since findChildViewById only walks the root's children. So the success path keeps its behaviour, and only the failure path changes.

I considered passing attachToParent straight through to LayoutInflater.inflate instead. That goes against what the existing comment explains. With attachToRoot true, inflate returns the parent rather than the layout's root, and bind would then be handed the wrong view. The existing split between inflating and adding is right; only the order of adding and binding is wrong.

The second failure is the cast. The comment already admits that a root other than a LinearLayout makes the cast throw ClassCastException. That is a poor report for a public bind that anyone can call with any View. It does not say which layout was expected or what was actually given. It also fires after the child lookup succeeded, so in inflate it too currently leaves the view attached. I want bind to check rootView with instanceof before casting. If the check fails, it should throw an IllegalArgumentException whose message names the root's class. It builds that message with concat, like the existing missing-id text. For example, bind on a FrameLayout that happens to contain a view with id iv_control_icon throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout".

I keep that check after the icon lookup, not at the top of bind. That way the existing precedence stays as it is: a view that both lacks the icon and has the wrong root type still reports the missing id as a NullPointerException, as it does now. Callers that catch NullPointerException for the missing-child case see no change. The only change in exception type is ClassCastException becoming IllegalArgumentException for a wrong root, which is the improvement asked for.

Edge cases: with attachToParent false, nothing is added either before or after, so that path is unchanged apart from the new root check. The single-argument inflate passes a null parent and false, so it never reaches addView. With attachToParent true and a null parent, addView still throws a NullPointerException. It now does so after bind rather than before, but the view was never attached anywhere, so no side effect differs. I am not adding a separate null-parent guard, because that is a different concern.

Several comments need mending to match the new code. The class header says bind finds the icon and then builds the holder; it should also mention the root check and that attaching waits for bind. The comment in inflate should say that addView happens only after bind accepts the root. The comment above the cast describes a ClassCastException that can no longer happen and has to be rewritten. I will also give inflate and bind short doc comments stating which exceptions they throw, since that is now part of their contract.

A test should inflate into a parent with attachToParent true using a layout whose root lacks the icon. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should call bind on a non-LinearLayout root that holds the icon, and expect IllegalArgumentException naming that class. The successful attach case should still end with the binding's root as the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_video_live_button_9_16 layout: a LinearLayout root holding one
- * AppCompatImageView under iv_control_icon. Both inflate overloads end in bind, which finds the
- * icon and only then builds the holder, so controlIcon is never null in a returned binding.
+ * AppCompatImageView under iv_control_icon. Both inflate overloads go through bind, which finds the
+ * icon and checks the root type before building the holder, so controlIcon is never null in a
+ * returned binding. inflate attaches to a parent only after bind succeeds, so a layout that fails
+ * to bind is never left behind in the parent.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -42,19 +44,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after bind has accepted it, so a failure leaves the parent unchanged.
+   */
   @NonNull
   public static ItemVideoLiveButton916Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is only lent for layout params here; attachToRoot stays false and attaching, when
-    // asked, is done by addView below, so bind always gets the layout's own root rather than the
-    // parent.
+    // The parent is only lent for layout params here; attachToRoot stays false so bind always gets
+    // the layout's own root rather than the parent. Attaching, when asked, is done by addView only
+    // once bind has succeeded, so a root that fails to bind is never added to the parent.
     View root = inflater.inflate(AppResources.Layout.item_video_live_button_9_16, parent, false);
+    ItemVideoLiveButton916Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root of this layout. Throws NullPointerException naming the id of a
+   * missing required child, and IllegalArgumentException naming the root's class when the root is
+   * not a LinearLayout.
+   */
   @NonNull
   public static ItemVideoLiveButton916Binding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its id.
@@ -66,8 +78,12 @@
         break missingId;
       }
 
-      // The cast holds only while the layout's root element is a LinearLayout; any other root type
-      // makes it throw ClassCastException.
+      // The layout's root element is a LinearLayout; any other root was not inflated from it, so it
+      // is rejected with its class named instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVideoLiveButton916Binding((LinearLayout) rootView, controlIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
